The play tests check the view's horizontal scroll only in the middle of stage one, against the plain centring value `playerX + 8 - viewWidth / 2`. Nothing checks that the view stops at the stage edges. That matters at the start, after walking back to the start, after a restart, near the exit and on the narrow stage two. A mistake in the clamp would show blank space past the stage, or hide the player, and every test would still pass. The suite should pin the scroll at both edges and in those situations.

The suite drives stage one through GameDriver under the state's lock and asserts on positions, score, lives and actors. Horizontal scroll is checked in two places in the movement test, both as `assertEquals(game.playerX() + 8 - game.state.viewWidth / 2, game.state.scrollX)`. The comment there says the scroll is checked without tick's clamp, so she has to stand far from both stage edges for those checks to hold. The clamp itself, the part of the camera most likely to break, is never exercised.

Walking back is a concrete example. In `checkpointsOnlyMoveForward` she ends at `2 * 16` within 16 px, so `playerX` is at most 48 and the centring value is at most `56 - viewWidth / 2`. For any reasonable screen width that is negative, so a correct camera must show `scrollX` 0. The test checks only her position and the checkpoint. A camera that scrolled to -40 would pass unnoticed.

I want one expectation that holds everywhere, not a separate rule for each spot. I plan a static helper next to `isLit` that computes the centring value and clamps it between 0 and `level.columns * 16 - viewWidth`. That is probably what tick does, since the existing comment refers to a clamp and `columns` is the stage width in 16 px cells. When the stage is narrower than the view the upper bound goes negative, and the outer `Math.max(0, ...)` then yields 0. That seems the sensible expectation for a stage that fits on screen. Mid-stage the helper reduces to the exact value the movement test already asserts. I leave those two assertions and their comment as they are, so no existing check is loosened.

I could also hard-code numbers such as `scrollX == 0` at the start and `columns * 16 - viewWidth` at the exit. The exit position is the risky one. The stage-end test teleports her to `107 * 16` and then walks right until the stage changes, but I don't know how many columns stage one has past that point. 107 may sit in the last half-view of the stage or may not. Comparing against the helper holds in either case. I add bounds that must hold regardless: `scrollX > 0`, `scrollX + viewWidth <= columns * 16`, and her 16 px body lying inside `[scrollX, scrollX + viewWidth]`. Those catch a clamp that overshoots or a view that loses her. At the left edge a hard 0 is safe, so I assert it directly as well as through the helper.

The new test goes between the movement and shooting tests. It skips the intro and ticks once so the view has settled. It checks 0 at the start, then holds LEFT for 30 ticks against the left edge and checks 0 again. Then it teleports to `107 * 16`, ticks once, and confirms `stageIndex` is still 0 before checking the scroll there. The precondition check matters. If a single tick at that column ever ended the stage, the scroll assertions would be judging stage two, so the stage index is asserted first. I stay away from the walker and the shooter area between columns 19 and 49, because contact or a shot would cost lives and muddy the test.

Three existing tests then gain a scroll check at the point where the camera should have jumped. In `checkpointsOnlyMoveForward`, after the walk back, I assert 0 and the helper value. In the restart test, after the existing asserts on lives, walker and her position at column 14, I tick once more and compare against the helper. The restart tick might place her before the camera is updated that tick, and the extra tick follows every assertion already made, so it changes none of them. Stage two in `stageEndsLoadTheNextStageThenTheIntro` gets the same treatment after the existing position asserts. Stage two is 24 columns, 384 px wide, and she starts near 32. Whether or not 384 exceeds the view width, the helper gives 0 there, which catches a camera that kept stage one's scroll across the load. That one extra tick comes before a 200-tick hold to the end of stage two, so the later asserts on the intro page are unaffected.

Two examples. At the start, with `playerX` 32, a view 176 px wide gives a centring value of `40 - 88 = -48`. The helper returns 0, so a camera that forgot the lower clamp fails where today nothing fails. Mid-stage after 40 ticks right, `playerX` is about 112. With the same width the centring value is 32, inside both bounds, so the helper returns 32, exactly the value the movement test already demands.

The file's header comment lists what each test checks, and it would no longer be complete. I add the view's scroll to that list, reflowing the two lines so the wording stays accurate.

The helper is static like `isLit` and `appendChange`. It reads only `game.playerX()`, `game.state.viewWidth` and `game.level.columns`, all of which the file already uses. It needs no imports, because `Math` is in java.lang. Nothing outside the test class refers to it.

@@ -1,8 +1,8 @@
 /*
  * Plays stage one through GameDriver, and each test holds the GameState's lock so that only its
  * own ticks move the game. Each test builds a fresh driver, skips the intro, then presses keys,
- * teleports the player and ticks. It then checks her position, the score, the lives, the
- * checkpoint and the actors' state against the layout in the class comment. The constants below
+ * teleports the player and ticks. It then checks her position, the view's scroll, the score, the
+ * lives, the checkpoint and the actors' state against the layout in the class comment. The constants below
  * index level.actors, whose order the stage file sets.
  */
 import static org.junit.Assert.assertEquals;
@@ -106,6 +106,33 @@
 				game.ticks(1);
 			}
 			assertEquals(192, game.playerY());
+		}
+	}
+
+	@Test
+	public void scrollStaysInsideTheStage() throws InterruptedException {
+		GameDriver game = new GameDriver();
+		synchronized (game.state) {
+			game.skipIntro();
+			GameLevel level = game.level;
+			game.ticks(1);
+			// At her start near column 2 the centring value is negative, so the view rests at 0.
+			assertEquals(0, game.state.scrollX);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
+			// Pressing against the left edge must not pull the view past it.
+			game.hold(Canvas.LEFT, 30);
+			assertEquals(0, game.state.scrollX);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
+			// Near the exit the view must follow her but never show past the stage's right edge.
+			game.teleport(107 * 16, 192);
+			game.ticks(1);
+			assertEquals(0, game.state.stageIndex);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
+			assertTrue(game.state.scrollX > 0);
+			assertTrue(game.state.scrollX + game.state.viewWidth <= level.columns * 16);
+			// Her 16 px body stays inside the view.
+			assertTrue(game.playerX() >= game.state.scrollX);
+			assertTrue(game.playerX() + 16 <= game.state.scrollX + game.state.viewWidth);
 		}
 	}
 
@@ -265,7 +292,18 @@
 			assertEquals(3, level.lives);
 			assertEquals(walkerStartX, FixedMath.toInt(walker.x), 2);
 			assertEquals(14 * 16, game.playerX(), 2);
-		}
+			// One more tick settles the view on her at the checkpoint.
+			game.ticks(1);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
+		}
+	}
+
+	static int expectedScrollX(GameDriver game) {
+		// The view centres on her and is clamped to the stage, so it never shows left of 0 or
+		// right of the stage's last column. A stage narrower than the view gives 0.
+		int centred = game.playerX() + 8 - game.state.viewWidth / 2;
+		int rightmost = game.level.columns * 16 - game.state.viewWidth;
+		return Math.max(0, Math.min(centred, rightmost));
 	}
 
 	static boolean isLit(GameDriver game, int x, int y) {
@@ -321,6 +359,9 @@
 			game.hold(Canvas.LEFT, 100);
 			assertEquals(2 * 16, game.playerX(), 16);
 			assertEquals(1, game.level.currentCheckpoint);
+			// Back near her start the centring value is negative, so the view returns to 0.
+			assertEquals(0, game.state.scrollX);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
 		}
 	}
 
@@ -344,6 +385,9 @@
 			assertEquals(4, level.lives);
 			assertEquals(0, level.currentCheckpoint);
 			assertEquals(2 * 16, game.playerX(), 2);
+			// One more tick settles the view on stage two, which starts her at its left edge.
+			game.ticks(1);
+			assertEquals(expectedScrollX(game), game.state.scrollX);
 			// Stage two has no stage after it, so finishing it returns to intro page 0 with no
 			// player, and FIRE then turns the page.
 			game.hold(Canvas.RIGHT, 200);
